Once the intro is over, the loading bar ignores the progress it is given: it creeps to 60 at most and can even fall back to 60. Let it show real progress that is further along, up to 95, without moving backwards or disturbing the final run to 95.

When no intro is running, onProgress never looks at p. It adds 1 per call, or 0.05 once progress is at least 45, and then clamps the result to 60. A fast load therefore looks as slow as a stalled one. The clamp also applies to values that were already above 60, which can happen because the intro branch assigns p to progress directly. The same branch also runs while onBind is animating toward 95, so each onProgress call writes its own value over the one the animation has just set.

I keep the creep, because it shows movement when real progress is slow, and let p win only when it is ahead of the crept value. Replacing the creep with p outright would freeze the bar or pull it back whenever p lags behind. The 60 limit should apply to the creep step alone, so that a higher value survives. I cap p at 95 in this branch because the onBind animation ends there, and a bar at 100 would have to run backwards to reach it. While progressAnimator is set, onProgress should do nothing, since following p during that run would make the bar jump between two sources.

With progress at 30 and p at 50, the present lines report 31 and the new ones report 50. With progress at 70 and p at 72, the present lines drop the bar to 60, while the new ones report 72. If p is 10 and progress is 30, both report 31. A p of 100 gives 95 here. A NaN p fails the comparison, so the creep simply continues. I leave the intro branch as it is, so it still assigns p without the cap.

p is probably on a 0 to 100 scale, because it is already assigned to progress unscaled. GameBusinessSplashAdLoadingView constructs the class with its two callbacks, and that call needs no change. Tests should pin down p ahead of and behind the creep, the creep stopping at 60, the cap at 95, a value above 60 holding when p is lower, and no report from onProgress during the onBind run. The header comment describes only the creep, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives a displayed loading percentage from the LoadingListener callbacks. onUnbind resets it to
- * 0 and plays a 500 ms intro to 15. onProgress then creeps the value toward a cap of 60 once no
- * intro is running, and onBind animates from wherever the value is to 95 before firing
+ * 0 and plays a 500 ms intro to 15. Once no intro is running, onProgress creeps the value toward
+ * a cap of 60, or jumps to the reported progress (at most 95) when that is further along. It does
+ * nothing while onBind animates from wherever the value is to 95 before firing
  * onLoadingEnd. onStart cancels both animators. The progress field is shared by all paths, so each
  * animation starts where the previous one left off, and every change is reported through
  * onProgressUpdate.
@@ -186,15 +187,20 @@
                 this.progress = p
                 onProgressUpdate(this.progress)
             }
-        } else {
+        } else if (progressAnimator == null) {
             // 每次刷新增加 1，达到 45 后只增加 0.05，最多到 60
             var next = this.progress
-            // This branch ignores p and just advances one step per call: starting from 0, 45 calls
-            // reach 45, then about 300 more calls at 0.05 reach the clamp at 60.
+            // Without real progress, starting from 0, 45 calls reach 45, then about 300 more calls
+            // at 0.05 reach the clamp at 60. A value already above 60 is kept.
             if (next < 60f) {
-                next += if (next >= 45f) 0.05f else 1f
-            }
-            this.progress = if (next > 60f) 60f else next
+                next = minOf(next + (if (next >= 45f) 0.05f else 1f), 60f)
+            }
+            // 真实进度领先时直接跟随，最多到 95（onBind 动画的终点）
+            val reported = minOf(p, 95f)
+            if (reported > next) {
+                next = reported
+            }
+            this.progress = next
             onProgressUpdate(this.progress)
         }
     }
